A text start page component always shows its header view, separator and body view, even when the header or body text is empty. The result is a blank header slot or a separator that divides nothing. Empty parts should be left out, and the separator should only appear when there is text on both sides of it.

Right now `setupContent` inflates the text layout and fills the header and body views from `params.header` and `params.body`. It then tints the separator drawable and sets it as the background of the `R.id.separator` view. Nothing looks at whether either text is present, so all three views keep the visibility the layout gives them. When the header is null, `setText(null)` leaves the header as an empty text view that probably still takes up space. The tinted separator is still drawn above the body. An empty body likewise leaves a separator hanging under the header with nothing below it.

The fix belongs in `setupContent`, right after the separator background is set, because all three views are in hand there. I keep the separator in a local `separatorView` so its visibility can be set without a second lookup. I use `TextUtils.isEmpty`, which accepts any `CharSequence`. That means I don't have to assume the exact type of the params fields, and it treats null and "" alike. Deleting views from the hierarchy would also work, but `View.GONE` is simpler, keeps the layout's IDs in place for anything that looks them up later, and matches how the layout already collapses space. I set visibility explicitly in both directions rather than only hiding, so the result does not depend on the layout defaults. The class header comment says the component is made of a header, separator and body, so I update it to mention the new rule.

Here are some example inputs. With header "News" and body "", the header shows today, the separator shows and an empty body view follows. Afterwards the header is VISIBLE and both the body and the separator are GONE. With header null and body "Hello", today an empty header and the separator sit above the body. Afterwards only the body is VISIBLE. With both texts set, nothing changes. Whitespace-only text counts as text, since `isEmpty` only checks for null or zero length.

I need a new import for `android.text.TextUtils`. A test should build components with an empty header, an empty body, both set, and both empty, then check the visibility of `header_text_view`, `body_text_view` and `separator` in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a text start page component made of a header, a tinted separator and a body. create
+ * Shows a text start page component made of a header, a tinted separator and a body. A header or
+ * body without text is hidden, and the separator only shows when both have text. create
  * inflates a placeholder frame that shows a device- and orientation-specific image, then calls
  * setupContent right away. setupContent builds the text view, marks the component finished,
  * removes the placeholder image and adds the content as the frame's first child. setupContent and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,15 @@
             // Tint the separator with the configured color
             DrawableCompat.setTint(separatorDrawable, ColorMapperKt.getParsedSeparatorColor(params));
         }
-        contentView.findViewById(R.id.separator).setBackground(separatorDrawable);
+        final View separatorView = contentView.findViewById(R.id.separator);
+        separatorView.setBackground(separatorDrawable);
+        // A header or body without text is left out, and the separator is only shown when there is
+        // both a header above it and a body below it.
+        boolean hasHeader = !TextUtils.isEmpty(params.header);
+        boolean hasBody = !TextUtils.isEmpty(params.body);
+        headerTextView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        bodyTextView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        separatorView.setVisibility(hasHeader && hasBody ? View.VISIBLE : View.GONE);
         // The order is: mark finished, take out the placeholder image, then add the content at
         // index 0 so it becomes the frame's first child.
         setFinished(true);
